The statistics tests repeat the same long steps for the month picker: wait until it is open, find it among the child fragments, and press something in its view. The search condition is written out again each time, so the copies can drift apart and they hide what each test checks. State these steps once, with every test still checking exactly what it checks today.

The condition `it is MonthlyCalendarDialog` over `childFragmentManager.fragments` appears in all three tests that use the picker. Each of them waits with `any`. The calendar test and the year test then search the same list again with `first` and cast the result to `DialogFragment`, and the year test has a further `none` variant for the closed state. Every press inside the picker also spells out `requireView().findViewById<View>(...)!!.performClick()`. If the way the picker is hosted changes, all of these lines have to change together, and the interesting part of each test, such as choosing May or going a year back, is buried in lookup code.

I put the lookup in one extension on `StatisticsFragment`, `shownPicker()`, which returns the dialog or null. `monthPicker()` builds on it: it waits under the same "month picker" label and then returns the dialog. A small `click(id)` on `DialogFragment` covers the presses. The open and closed conditions then rest on the same search, so they cannot disagree about what counts as the picker.

I considered letting the helper press `calendImg` as well, since two tests do that just before waiting. The filter test, however, reaches the picker through `rb_older6` in the popup, so the helper must only wait, and each test keeps its own way of opening it. I also keep the return type as `DialogFragment`, because the tests need only `requireView()` and `isAdded` from it, and the existing cast already gives that type.

The conditions give the same answers as before. With no picker among the child fragments, `any` gives false and `none` gives true today; with the new lines `shownPicker()` is null, so the open condition is false and the closed condition is true. With one `MonthlyCalendarDialog` in the list, `any` gives true and `first` returns that dialog; now `shownPicker() != null` is true and `monthPicker()` returns the same dialog. The `!!` in `monthPicker()` is reached only after the wait has ended, and it looks at the list again straight away, just as `first` does now. I assume that `waitFor` fails the test when its condition never holds, which is probably so, given how the tests rely on it.

No check may be lost in this. The filter test ends with nothing but the wait for the picker, so its last line has to remain a real wait; a call to `monthPicker()` does that even though the returned dialog is not used. The calendar test still keeps `d`, because its later wait reads `d.isAdded`. The year test still compares `tv_year_cal` with `latest` in both rounds of `repeat(2)`, and still waits for the picker to close before the next round. The existing tests pin all of this down, so I see no need for a new case.

@@ -40,6 +40,18 @@
 
     private fun StatisticsFragment.reloaded() = viewModel.daysStateResponse.value?.status == ResourceState.Status.SUCCESS
 
+    /** The month picker if it is open now, else null. */
+    private fun StatisticsFragment.shownPicker() =
+        childFragmentManager.fragments.firstOrNull { it is MonthlyCalendarDialog } as DialogFragment?
+
+    /** The month picker, once it has opened; fails the test if it does not. */
+    private fun StatisticsFragment.monthPicker(): DialogFragment {
+        waitFor("month picker") { shownPicker() != null }
+        return shownPicker()!!
+    }
+
+    private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
+
     /** The day's figures show (today's trip); the month tab shows the month's (two trips); a month picked in the calendar goes with the reload. */
     @Test
     fun showsDayAndMonthFigures() {
@@ -47,10 +59,9 @@
         f.binding.tabLayout.getTabAt(2)!!.select()
         assertEquals("25", f.binding.firstValue.text.toString())
         f.binding.calendImg.performClick()
-        waitFor("month picker") { f.childFragmentManager.fragments.any { it is MonthlyCalendarDialog } }
-        val d = f.childFragmentManager.fragments.first { it is MonthlyCalendarDialog } as DialogFragment
-        d.requireView().findViewById<View>(R.id.tv_may)!!.performClick()
-        d.requireView().findViewById<View>(R.id.tv_ok)!!.performClick()
+        val d = f.monthPicker()
+        d.click(R.id.tv_may)
+        d.click(R.id.tv_ok)
         // The picked month is formatted with a hidden date format (DateTimeUtils.DATE_FORMAT), so it goes as "".
         waitFor("picker closed, figures reloaded") { !d.isAdded && StandInServer.posted("urlpost").last().containsKey("") && f.reloaded() }
         assertEquals("25", f.binding.firstValue.text.toString())
@@ -68,7 +79,7 @@
         }
         f.binding.calFilter.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rb_older6)!!.performClick()
-        waitFor("month picker") { f.childFragmentManager.fragments.any { it is MonthlyCalendarDialog } }
+        f.monthPicker()
     }
 
     /** A year back in the month picker, then cancel: the picker opened again still starts at the latest month's year (six months back). */
@@ -78,12 +89,11 @@
         val latest = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }.get(Calendar.YEAR).toString()
         repeat(2) {
             f.binding.calendImg.performClick()
-            waitFor("month picker") { f.childFragmentManager.fragments.any { it is MonthlyCalendarDialog } }
-            val d = f.childFragmentManager.fragments.first { it is MonthlyCalendarDialog } as DialogFragment
+            val d = f.monthPicker()
             assertEquals(latest, d.requireView().findViewById<TextView>(R.id.tv_year_cal)!!.text.toString())
-            d.requireView().findViewById<View>(R.id.linear_pre)!!.performClick()
-            d.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
-            waitFor("picker closed") { f.childFragmentManager.fragments.none { it is MonthlyCalendarDialog } }
+            d.click(R.id.linear_pre)
+            d.click(R.id.tv_cancel)
+            waitFor("picker closed") { f.shownPicker() == null }
         }
     }
 
